The rebate record list trusts one shared page number for every load, and it goes wrong when loads are repeated, fail or overlap. Coming back to the screen appends the next page instead of showing current records. A failed pull-to-refresh loses the user's place, and a late answer can be taken for another page or refill the list after logout. We want each resume to reload from the first page, a failed reload to leave rows and paging untouched, and answers or errors from superseded requests to be ignored. Scroll loading should wait for any pending load.

Three places in this fragment ask the presenter for records: the scroll listener, the pull-to-refresh listener and refreshData, which runs on resume. Each one builds its own HttpCallBack and passes the result to refreshRecord. That function receives only the list, so it has to work out from recordPage what the list is. It clears the old rows when recordPage is 1, appends otherwise, and then increments recordPage.

That works only if recordPage still has the value it had when the request was sent. Nothing guarantees this, because recordPage can change while a request is pending. The pull-to-refresh listener sets it to 1 before its request goes out, the logged-out branch resets it to 1, and any other successful result increments it. The field serves both as the next page to fetch and as the identity of the answer that has just arrived, and these are different things.

The resume case fails even without overlapping requests. Suppose PAGE_SIZE is 10 and the first resume loads ten rows, which leaves recordPage at 2. When the user leaves and returns, refreshData requests page 2, and refreshRecord appends ten older rows that nobody scrolled for. recordPage is then 3. A record created in the meantime would probably sit on page one, which is exactly the page that was not fetched. With the new code the second resume requests page 1, the ten rows are replaced by ten current ones, and recordPage is 2 again.

The overlapping case is worse. Take recordPage at 3 with a scroll request for page 3 pending, and let the user pull to refresh. recordPage becomes 1. If the page-three answer arrives first, refreshRecord treats it as page one, clears the list, shows the page-three rows alone and moves recordPage to 2. The real page-one answer then finds recordPage at 2 and is appended below. The user sees page three followed by page one, and the next scroll asks for page 3 again, so page 2 is skipped.

In the new code, the pull in that same example takes a higher request number than the scroll request. When the page-three answer arrives, its number no longer equals recordRequestId, so it returns without touching anything. The page-one answer carries its own page value of 1, replaces the rows and sets recordPage to 2. The order in which the two answers arrive no longer matters.

A failed pull has a quieter problem. With 30 rows loaded and recordPage at 4, the listener sets recordPage to 1 and onFailure only stops the spinner and shows the toast. The 30 rows remain, but the next load at the bottom asks for page one and throws them away. I therefore leave recordPage alone until there is a result to apply. After a failure it is still 4, and scrolling continues where it was, provided the list was not already finished.

I considered extending recordLoading to all three triggers and simply refusing a new load while one is pending. That would prevent overlap, but a pull made during a slow load-more would then be ignored, and its spinner would need separate handling. It would also not help with logout, where there is no new load to refuse. A page-one load is the stronger request, so it should replace whatever is pending, while scroll loading should wait. Numbering the requests allows both.

Comparing page numbers instead of request numbers is not enough either. A pull right after a resume gives two requests for page 1, and after a logout and a new login an old page-one answer would look just like the new one. A counter that grows with every request and with every logout separates all these cases. Callbacks of this kind probably arrive on the main thread, since they already update views directly, so a plain Int is sufficient.

All requests therefore go through one private function, loadRecords, which takes the page. It takes the next number and sets recordLoading before calling the presenter, so a callback that runs immediately would also find consistent state. If mPresenter is null it returns before setting recordLoading, which keeps the property that the scroll listener protects today: the flag is never set when no callback could clear it.

Dropping a superseded answer means that its callback does no cleanup, so I have to be sure that something else does. When a newer request has taken over, that request's own callback clears recordLoading and stops the spinner. When a logout has taken over, no callback will do it, so the logged-out branch must increment recordRequestId, clear recordLoading and stop the spinner itself. A superseded failure also stays silent, which is right, because an error for a load that has been replaced tells the user nothing useful.

refreshRecord is public, so I keep its name and let existing calls with only a list compile. It gains a page parameter that defaults to recordPage, which gives such a call the present behaviour: clear on page 1, append otherwise, then advance by one. RebateFragment creates this fragment through its constructor without arguments, and that is unaffected.

A null list needs some care. Today a null page-one result drops the rows and leaves recordPage at 1, because the pull had already set it. Now recordPage may still be 4 when such a result arrives, so the page-one branch has to set it to 1 itself; otherwise scrolling would later continue from page 4 beneath an empty list. The finish flag keeps its value on a null result, as it does now. Since resume now loads page one, a null answer there empties the list too, just as it does after a pull.

The price of reloading on resume is that a user who had scrolled through several pages returns to only the first one. Asking for all loaded rows with a larger page size would avoid that, but it depends on the server accepting sizes other than PAGE_SIZE, which I would have to check first. Fetching nothing on resume would keep the position but leave stale records on screen. Reloading page one matches what pull-to-refresh does, and the old rows stay visible until the answer arrives.

A test with a fake presenter that holds its callbacks should pin this down. Two resumes in a row should both request page 1 and leave a single page of rows. A pull during a pending load-more should give only page-one rows whichever answer comes first, and a failed pull should leave both the rows and the next scroll request unchanged. An answer delivered after a logged-out resume should leave the list empty, and scroll loading should send nothing while a resume load is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rebate records in a paged list that loads more when scrolled to the bottom,
- * reloads from page one on pull-to-refresh and fetches again on each resume. Every request goes
- * through the presenter's refreshRecord with a page number and GeneralRequest.PAGE_SIZE, and every
- * successful result is handed to refreshRecord here, which clears the list only when recordPage is
- * 1 and then advances the page. recordPage, recordList and recordLoadFinish are shared state; the
+ * reloads from page one on pull-to-refresh and on each resume. Every request goes through
+ * loadRecords, which numbers it and drops its answer once a newer request or a logout has replaced
+ * it. A current result is handed to refreshRecord together with the page it was requested for: page
+ * one replaces the list, any later page is appended, and only then does recordPage move on.
+ * recordPage, recordList and recordLoadFinish are shared state; the
  * adapter holds the same list and LoadFinish objects, so it sees their changes after
  * notifyDataSetChanged. Being logged out when the fragment resumes resets all paging state.
  */
@@ -32,6 +33,9 @@
 
     /**
      * 返利记录 查询开始位置
+     *
+     * The next page that scroll loading asks for. It changes only when a result is applied or on
+     * logout, so a failed reload leaves it matching the rows on screen.
      */
     private var recordPage = 1
 
@@ -49,10 +53,15 @@
      */
     private var recordLastDataId = 0
     /**
-     * Blocks a second load-more request while one is still pending; both the success and failure
-     * callbacks clear it.
+     * True while the newest request is pending, whichever trigger sent it. Scroll loading waits
+     * for it to clear; a page-one load does not wait and replaces the pending request instead.
      */
     private var recordLoading = false
+    /**
+     * Number of the newest request. A callback holding a different number belongs to a request
+     * that a later load or a logout has replaced, so it must not touch the list or paging state.
+     */
+    private var recordRequestId = 0
     private val glide: RequestManager by lazy {
         Glide.with(this)
     }
@@ -82,26 +91,7 @@
                         if (recordLoadFinish.isFinish || recordLoading) {
                             return
                         }
-                        // Set to true only when a presenter exists, because otherwise no callback
-                        // would ever run to clear it and scroll loading would stay blocked.
-                        recordLoading = mPresenter != null
-                        mPresenter?.refreshRecord(recordPage, GeneralRequest.PAGE_SIZE,object :
-                            HttpCallBack<ArrayList<RebateRecordBean>> {
-                            override fun onSuccess(t: ArrayList<RebateRecordBean>?) {
-                                recordLoading = false
-                                refreshRecord(t)
-                            }
-
-                            override fun onFailure(error: String) {
-                                recordLoading = false
-                                toast(error)
-                            }
-
-                            override fun onCompleted() {
-
-                            }
-
-                        })
+                        loadRecords(recordPage)
                     }
                 }
             }
@@ -125,23 +115,8 @@
         dataBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //返利记录
-                recordPage = 1
-                mPresenter?.refreshRecord(recordPage, GeneralRequest.PAGE_SIZE,object : HttpCallBack<ArrayList<RebateRecordBean>> {
-                    override fun onSuccess(t: ArrayList<RebateRecordBean>?) {
-                        dataBinding.refreshLayout.isRefreshing = false
-                        refreshRecord(t)
-                    }
-
-                    override fun onFailure(error: String) {
-                        dataBinding.refreshLayout.isRefreshing = false
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+                // recordPage is left alone here, so a failed refresh keeps the user's place.
+                loadRecords(1)
             }
 
         })
@@ -161,6 +136,42 @@
         super.onPause()
 
         MobclickAgent.onPageEnd("RebateRecordFragment") //统计页面
+    }
+
+    /**
+     * Requests one page of records and makes this the newest request, so the answer to any earlier
+     * one is ignored. The page travels with the request, because recordPage may have changed by the
+     * time the answer arrives.
+     */
+    private fun loadRecords(page: Int){
+        // Without a presenter no callback would ever run to clear recordLoading, so it is not set.
+        val presenter = mPresenter ?: return
+        recordRequestId++
+        val requestId = recordRequestId
+        recordLoading = true
+        presenter.refreshRecord(page, GeneralRequest.PAGE_SIZE,object : HttpCallBack<ArrayList<RebateRecordBean>> {
+            override fun onSuccess(t: ArrayList<RebateRecordBean>?) {
+                if (requestId != recordRequestId) {
+                    return
+                }
+                recordLoading = false
+                refreshRecord(t, page)
+            }
+
+            override fun onFailure(error: String) {
+                if (requestId != recordRequestId) {
+                    return
+                }
+                recordLoading = false
+                dataBinding.refreshLayout.isRefreshing = false
+                toast(error)
+            }
+
+            override fun onCompleted() {
+
+            }
+
+        })
     }
 
     private fun refreshData(){
@@ -170,32 +181,30 @@
             recordList.clear()
             recordPage = 1
             recordLastDataId = 0
+            // Disowns a pending request. Its callback will then do nothing, so the loading flag
+            // and the spinner have to be reset here.
+            recordRequestId++
+            recordLoading = false
+            dataBinding.refreshLayout.isRefreshing = false
             recordLoadFinish.isFinish = false
             recordAdapter?.notifyDataSetChanged()
         }else{
             //返利记录
-            mPresenter?.refreshRecord(recordPage, GeneralRequest.PAGE_SIZE,object : HttpCallBack<ArrayList<RebateRecordBean>> {
-                override fun onSuccess(t: ArrayList<RebateRecordBean>?) {
-                    refreshRecord(t)
-                }
-
-                override fun onFailure(error: String) {
-                    toast(error)
-                }
-
-                override fun onCompleted() {
-
-                }
-
-            })
-        }
-
-    }
-
-    fun refreshRecord(list: java.util.ArrayList<RebateRecordBean>?){
+            // Always page one: coming back shows current records instead of appending older ones.
+            loadRecords(1)
+        }
+
+    }
+
+    /**
+     * Applies one successful result. page is the page the list was requested for and decides
+     * whether the rows replace the current ones or follow them.
+     */
+    fun refreshRecord(list: java.util.ArrayList<RebateRecordBean>?, page: Int = recordPage){
         // A page-one result is a fresh load, so old rows are dropped even when the returned list
-        // is null.
-        if (recordPage == 1) {
+        // is null. recordPage goes back with them, since nothing is loaded any more.
+        if (page == 1) {
+            recordPage = 1
             recordList.clear()
             recordAdapter?.notifyDataSetChanged()
         }
@@ -203,8 +212,8 @@
         if(dataBinding.refreshLayout.isRefreshing){
             dataBinding.refreshLayout.isRefreshing = false
         }
-        // A null result leaves the page number and finish flag unchanged, so the same page is
-        // requested again next time.
+        // A null result leaves the finish flag unchanged and does not advance the page, so scroll
+        // loading would ask for the same page again.
         if (list != null) {
             recordLoadFinish.isFinish = false
             // A short page marks the end of the data: if PAGE_SIZE were 10, a response of 7 items
@@ -213,7 +222,7 @@
                 recordLoadFinish.isFinish = true
             }
             // Advanced only after a non-null result, so it always holds the next page to request.
-            recordPage++
+            recordPage = page + 1
             recordList.addAll(list)
             recordAdapter?.notifyDataSetChanged()
         }
